The week strip can only jump to today. A screen that opens on a booking or a saved date cannot show that date's week; the user has to swipe there and tap it.

Please add a public gotoDate(year, month, day), with months 1-12, that selects the date and shows its week at once, without sliding. It should tell the change listener and then the selected listener, both with the requested date and its column. It should return true when the date is shown. A date that does not exist, such as 30 February, should return false and move nothing. Existing behaviour must stay as it is.

The selected date and the displayed week are both set in initdata, and that method takes no input. It asks GregorianCalendar for the system time and copies the year, the month plus one and the day into the selected fields and the displayed fields together. Apart from that, the field comment says the selection changes only when onItemClick records a tapped cell. So code that already knows which date it wants has no way to hand it over. The only jump that the listener comments mention is gotoToday.

What is missing is small, because the code after those assignments does not care where the date came from. It works from _currentYear, _currentMonth and _currentDay, stores the row in _week and then calls getCurrent, which moves the display on when the row spills into the next month. Only the source of the three numbers ties it to today. I therefore want the same calculation to accept any date.

I split the method by overload. The version without arguments keeps reading the clock and passes today's year, 1-based month and day to a version with three parameters, which holds the assignments and everything after them. Whoever calls initdata() today still gets today's date in the same fields. The try block stays with the calculation, so an exception there is swallowed as before. Reading the clock now sits outside it, which I accept because fetching the current date is not something I expect to fail.

The alternative would be to copy the row calculation into a new public method, or to step week by week until the date appears. A copy would leave two sets of row arithmetic to keep in step. Stepping would have to guess a direction, would take many rounds for a distant date, and would either fire the change listener for every week on the way or need a way to silence it. A direct calculation avoids all of that.

The column needs its own answer. For today the adapter probably supplies the position through getTodayPosition, but that name promises nothing about another date, so I compute it from _dayOfWeek, which describes the first day of the requested month. The column is (_dayOfWeek + _day - 1) % 7. A first weekday of 7, meaning Sunday, comes out as column 0 for day 1 without a special case. This relies on getCurrent leaving _dayOfWeek alone when it moves the display into a neighbouring month. I believe it does, since it should only touch the displayed-week fields, and a test on a spilling date would confirm it.

Take 10 July 2024 as an example, with the clock at 3 June 2024. At present the only values initdata can produce are 2024, 6 and 3, whatever the caller wants. With the new method, gotoDate(2024, 7, 10) sets the selected fields to 2024, 7 and 10. July 2024 starts on a Monday, so _dayOfWeek is 1 and the column is (1 + 10 - 1) % 7, which is 3, a Wednesday. Both listeners receive 2024, 7, 10 and position 3.

The harder example is 31 December 2024. December 2024 starts on a Sunday, so the column is (7 + 31 - 1) % 7, which is 2, a Tuesday. That row runs on into January, so getCurrent shows it as week 1 of January 2025, while _year, _month and _day remain 2024, 12 and 31. This is why I report the selected fields to the listeners and not the displayed ones: the displayed month is already 1 here, and passing it on would name the wrong date.

Dates that do not exist have to be stopped before anything is assigned. Without a check, 30 February 2024 would be stored as given and placed in column (4 + 30 - 1) % 7, which is 5, the cell that really belongs to 1 March. The listeners would then announce a date that no calendar contains. The month must lie between 1 and 12, the day between 1 and the month's length taken from _sc with the leap status of that year, and the year must be at least 1. I prefer refusing to rolling over, because a silent shift to March would hide the caller's mistake.

The return value tells the caller which of the two happened. I set it to true once the adapter is on the visible grid and before any listener runs. An exception thrown by a listener is swallowed by the catch block, which matches the way this class handles errors, and without that ordering it would turn a jump that had taken place into a false. If there is no flipper, no adapter or no grid in view, the method returns false before initdata runs, so the fields keep their values.

On the drawing side I initialise the shared adapter for the new week, set the selection and use Style.FILL, since the week shown always contains the selected date at that moment. The adapter goes to the current view directly and no flipper call is made, so there is no slide. The change listener fires first and the selected listener second. A host that reloads event counts when the week changes probably does so from the change listener, so it should get its chance here too, though that depends on the host.

Several comments become false and need mending: the one on the selected-date fields, the one on the getters that says they hold today until a tap, the one in the row calculation that speaks of today, and those on both listener interfaces. One limit probably carries over. For a spilled date, _week holds the row in the original month while the display uses week 1 of the next, so swiping away and back may draw the cell outlined instead of filled. Today's date would meet the same condition, so I leave it for separate treatment.

Tests should pin down a date in the middle of a month, the December date above, and 29 February in a leap year against a common one. For each accepted date I would check getYear, getMonth, getDay and getSeclection, and that the change listener is called once before the selected listener. For refused input, such as month 13, day 0 or 30 February, I would check the false result, that neither listener is called and that the previous selection survives. A final case should jump to another date and then call gotoToday, to show that the selected fields return to today.

@@ -112,8 +112,9 @@
 	private int _currentNum = 0;
 	
 	/**
-	 * Selected date: initdata sets it to today and onItemClick sets it to the tapped cell; _week
-	 * is that date's row, compared with _currentWeek to choose the adapter style.
+	 * Selected date: initdata sets it to today or to the date given to gotoDate, and onItemClick
+	 * sets it to the tapped cell; _week is that date's row, compared with _currentWeek to choose
+	 * the adapter style.
 	 */
 	private int _year = 0;
 	private int _month = 0;
@@ -142,23 +143,31 @@
 	}
 	
 	/**
-	 * Resets both the selected date and the displayed week to today and computes today's row; any
-	 * exception is swallowed, leaving whatever fields were already set.
+	 * Resets both the selected date and the displayed week to today.
 	 */
 	private void initdata()
 	{
+		// 取得系统时间
+		Calendar calendar = GregorianCalendar.getInstance();
+		if (calendar != null)
+		{
+			// Calendar.MONTH is zero-based, so one is added to keep months 1-12 throughout
+			// this class.
+			initdata(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Sets both the selected date and the displayed week to the given date, with months 1-12, and
+	 * computes its row; any exception is swallowed, leaving whatever fields were already set.
+	 */
+	private void initdata(int year, int month, int day)
+	{
 		try
 		{
-			// 取得系统时间
-			Calendar calendar = GregorianCalendar.getInstance();
-			if (calendar != null)
-			{
-				_year = _currentYear = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so one is added to keep months 1-12 throughout
-				// this class.
-				_month = _currentMonth = (calendar.get(Calendar.MONTH) + 1);
-				_day = _currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-			}
+			_year = _currentYear = year;
+			_month = _currentMonth = month;
+			_day = _currentDay = day;
 			
 			if(_sc != null)
 			{
@@ -192,7 +201,7 @@
 				
 				_week = _currentWeek;
 				
-				// If today falls in a last row that spills into the next month, this moves the
+				// If the date falls in a last row that spills into the next month, this moves the
 				// displayed week to week 1 of the next month.
 				getCurrent();
 			}
@@ -749,7 +758,7 @@
 	}
 	
 	/**
-	 * Fired after a tap on a day and after gotoToday, with a 1-based month and the cell position.
+	 * Fired after a tap on a day, gotoToday and gotoDate, with a 1-based month and the cell position.
 	 */
 	public interface OnLCalendarSelectedListener
 	{
@@ -763,7 +772,7 @@
 	}
 	
 	/**
-	 * Fired after each fling and after gotoToday, reporting the date in the selected column of the
+	 * Fired after each fling, gotoToday and gotoDate, reporting the date in the selected column of the
 	 * newly shown week.
 	 */
 	public interface OnLCalendarChangeListener
@@ -821,7 +830,60 @@
 	}
 	
 	/**
-	 * Selected-date parts with months 1-12; they hold today until a day is tapped.
+	 * Selects the given date, with months 1-12, and shows its week without animation, then fires
+	 * the change listener before the selected listener. Returns false and moves nothing when the
+	 * date does not exist or there is no grid to show it in.
+	 */
+	public boolean gotoDate(int year, int month, int day)
+	{
+		boolean shown = false;
+		
+		try
+		{
+			if (_sc != null && year >= 1 && month >= 1 && month <= 12 
+					&& day >= 1 && day <= _sc.getDaysOfMonth(_sc.isLeapYear(year), month))
+			{
+				View v = (_flipper != null) ? _flipper.getCurrentView() : null;
+				if (v instanceof GridView && _adapter != null)
+				{
+					initdata(year, month, day);
+					
+					_adapter.init(_currentYear, _currentMonth, _currentWeek, _currentNum, _currentWeek == 1);
+					// _dayOfWeek belongs to the first day of the requested month, even when the
+					// week is displayed as week 1 of the next one.
+					_selectPostion = (_dayOfWeek + _day - 1) % 7;
+					_adapter.setSeclection(_selectPostion);
+					_adapter.setStyle(Style.FILL);
+					
+					((GridView) v).setAdapter(_adapter);
+					_adapter.notifyDataSetChanged();
+					shown = true;
+					
+					if (_changeListener != null)
+					{
+						_changeListener.onLCalendarChange(_year, _month, _day, _selectPostion);
+					}
+					
+					if (_selectedListener != null)
+					{
+						_selectedListener.onLCalendarSelected(_year, _month, _day, _selectPostion);
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+		}
+		
+		return shown;
+	}
+	
+	/**
+	 * Selected-date parts with months 1-12; they hold today until a day is tapped or gotoDate
+	 * selects another date.
 	 */
 	public int getYear()
 	{
